When the reward record screen stays empty, there is no way to tell why. If the server returns a null body, or a body without a reward list, the presenter returns quietly and the view gets neither the success callback nor the error callback. Failed requests reach the view, but nothing records which page or date filter was asked for. I want the record query to leave a trace in the device log: what was requested, whether a usable list came back, why a response was dropped, and which request failed. What the view receives must not change.

Today queryRecord sends the request with PAGE_SIZE, the page, the date filter and the user's talk id, then waits for the response. In onSucceed, a null json skips the whole block. A non-null json is turned into a UserGiftTaskRewardInfo, and if getRewardList() is null the method returns. Only when both checks pass does the view get queryUserGiftTaskRewardListSuccess. onError calls super.onError(e) and then showRecordError. Both quiet paths in onSucceed end without a callback and without any output, and the comment above them says so. For a user the screen just stays as it was. For a developer the log shows nothing, because the presenter writes none.

The error path has a smaller gap. super.onError(e) in RespObserver probably reports the throwable in some general way, but it does not know the page or date that this presenter asked for. So a failure on page 3 for one date looks the same as a failure on page 1 for another. Page and date are plain parameters of queryRecord and are never reassigned, so the anonymous observer can capture them and put them in every message.

I will use android.util.Log with a class TAG, the usual platform logger on Android. The presenter already relies on androidx lifecycle classes, so no new library comes in. I considered a logging hook in WrapMvpBasePresenter or RespObserver, but those are shared by many screens and cannot say which of this screen's two silent cases happened. Only this method knows the date filter and the reward-list check, so the logging goes here.

There are four log points. A debug line at the start of queryRecord gives page, PAGE_SIZE and date. In onSucceed, a null body gets a warning with page and date. A body that parses but has no reward list gets a warning that also lists the JSON keys that did arrive, which shows whether the server renamed the field or sent an error envelope. I log the key set, not the whole body, so reward contents and user data stay out of the log. A debug line marks a usable list just before the view callback. onError gets Log.e with page, date and the throwable. I leave the talk id out of every message because it identifies the user.

To log the null-body case on its own, the nested if (json != null) becomes an early return with a warning. The order of checks and the outcomes stay the same. A null body still ends without a view call, a missing list still returns before ifViewAttached, and a usable list still goes to queryUserGiftTaskRewardListSuccess. onError still calls super.onError(e) first and showRecordError after. The comment about the silent return stays true, so I only extend it to say the two cases are now logged. Nothing that LuckyRecordActivity gets through createPresenter or the view interface changes. I don't log whether the view is attached, because ifViewAttached decides that inside the base class.

queryRecord("2024-05", 2) where the server answers with a null body: today the presenter logs nothing. After the change the log has "queryRecord: page=2, size=20, date=2024-05" and then "queryRecord: empty response body for page=2, date=2024-05". If the same call returns {"code":1}, the parsed object probably has a null reward list, so today it returns silently. After the change it warns "no reward list in response for page=2, date=2024-05, keys=[code]". In both cases the view gets nothing, as before. A network failure on page 1 with a null date logs "queryRecord failed for page=1, date=null" with the stack trace, and showRecordError still runs.

A test should fix the callback behaviour, not the log text. With a null body and with a body missing the list, neither view method may be called. With a valid list, only the success callback runs. With an error, only showRecordError runs, after the base onError. Because android.util.Log is a platform class, local JVM tests probably need the usual default-values setup for Android stubs so these calls don't throw.

@@ -5,6 +5,8 @@
  * response goes to queryUserGiftTaskRewardListSuccess and an error goes to showRecordError.
  */
 package com.melnetro.zenvevel.ui.market.lucky.record;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,6 +19,7 @@
 
 public class LuckyRecordPresenter extends WrapMvpBasePresenter<LuckyRecordContract.LuckyRecordView> implements LuckyRecordContract.ILuckyRecord {
 
+    private static final String TAG = "LuckyRecordPresenter";
     private static final int PAGE_SIZE = 20;
 
     public LuckyRecordPresenter(LifecycleOwner lifecycleOwner) {
@@ -25,6 +28,7 @@
 
     @Override
     public void queryRecord(String date, int page) {
+        Log.d(TAG, "queryRecord: page=" + page + ", size=" + PAGE_SIZE + ", date=" + date);
         mApi.queryUserGiftTaskRewardList(PAGE_SIZE, page, date, MyApp.getInstance().getUserInfo().getTalkId())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<JSONObject>() {
@@ -33,21 +37,28 @@
                         super.onSucceed(json);
                         // When the body is null or has no reward list, the method returns without
                         // calling the view, so neither the success callback nor the error callback
-                        // runs.
-                        if (json != null) {
-                            UserGiftTaskRewardInfo userGiftTaskRewardInfo = json.toJavaObject(UserGiftTaskRewardInfo.class);
-                            if (userGiftTaskRewardInfo.getRewardList() == null) {
-                                return;
-                            }
-
-                            ifViewAttached(view -> view.queryUserGiftTaskRewardListSuccess(userGiftTaskRewardInfo));
+                        // runs. Both cases are logged so an empty screen can be traced back to the
+                        // response that caused it.
+                        if (json == null) {
+                            Log.w(TAG, "queryRecord: empty response body for page=" + page + ", date=" + date);
+                            return;
                         }
 
+                        UserGiftTaskRewardInfo userGiftTaskRewardInfo = json.toJavaObject(UserGiftTaskRewardInfo.class);
+                        if (userGiftTaskRewardInfo.getRewardList() == null) {
+                            Log.w(TAG, "queryRecord: no reward list in response for page=" + page
+                                    + ", date=" + date + ", keys=" + json.keySet());
+                            return;
+                        }
+
+                        Log.d(TAG, "queryRecord: reward list received for page=" + page + ", date=" + date);
+                        ifViewAttached(view -> view.queryUserGiftTaskRewardListSuccess(userGiftTaskRewardInfo));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "queryRecord failed for page=" + page + ", date=" + date, e);
                         ifViewAttached(view -> view.showRecordError());
                     }
                 });
